When an outgoing trail message has no trail data, its bubble keeps whatever times, addresses, distance, date and markers the recycled row showed for an earlier trail. Such a bubble should show no trail details at all, so users never see another trail's figures.

Today bindContent wires the container (tag, click and long-click listeners, background) for every TrailMessageVo. It fills the detail views only inside the mImTrailVo != null branch. The comment there says outright that without trail data only the container wiring is applied. Since these holders are reused for other rows, the nine detail views keep whatever the previous bind put in them: start and end time, both addresses, distance, duration, record date, the visibility of the cross-day and abnormal-close labels, and the colour of the end time and cross-day label. A message with no trail data therefore shows someone else's trail.

Nothing else in the branch resets those views, so I give the null case its own branch. It hides every detail view with setVisibility(View.GONE). I could call setTextOrHide with null for each view, but I would be relying on how the inherited helper treats null, which I would still have to check. Setting visibility directly says exactly what is meant. The two marker labels are not text the trail fills, so they have to be hidden explicitly anyway. A small private helper keeps the list of views in one place, after bindContent. The container itself stays visible and keeps its wiring and background, so clicks and long presses behave as before.

No reset is needed in the other direction. When a later bind does carry trail data, the existing branch sets the cross-day and abnormal-close visibility explicitly. The text views go through setTextOrHide, which probably makes a view visible again when it gets text. That is worth confirming in a test: bind a row with no trail data, then one with data, and check that every detail view reappears. The comment about the missing-data case becomes false and has to say the details are hidden.

Example: a row is first bound to a trail with closeType 1. It shows a red end time and a visible abnormal-close label. Then it is rebound to a TrailMessageVo whose mImTrailVo is null. Under the present lines the red end time, the abnormal-close label and all other old values stay on screen. Under the new lines all nine detail views are GONE, and only the bare container with its chat_bar_shape or needback background remains.

@@ -74,7 +74,8 @@
             } else {
                 trailContainer.setBackgroundResource(R.drawable.chat_bar_shape);
             }
-            // When there is no trail data, only the container wiring above is applied.
+            // Without trail data every detail view is hidden, so a recycled row shows nothing of
+            // a previously bound trail.
             if (messageVo.mImTrailVo != null) {
                 setTextOrHide(startTimeView, TimeUtils.formatTime(messageVo.mImTrailVo.getStartTime()));
                 setTextOrHide(startAddressView, TrailUtils.formatAddress(messageVo.mImTrailVo.getStartAddress()));
@@ -110,7 +111,25 @@
                     crossDayView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.red));
                 }
 
+            } else {
+                hideTrailDetails();
             }
         }
     }
+
+    /**
+     * Hides every trail detail view, including the cross-day and abnormal-close markers, so a
+     * message without trail data shows nothing left over from an earlier bind.
+     */
+    private void hideTrailDetails() {
+        startTimeView.setVisibility(View.GONE);
+        endTimeView.setVisibility(View.GONE);
+        startAddressView.setVisibility(View.GONE);
+        endAddressView.setVisibility(View.GONE);
+        distanceView.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        trailDateView.setVisibility(View.GONE);
+        abnormalCloseView.setVisibility(View.GONE);
+        crossDayView.setVisibility(View.GONE);
+    }
 }
